A record can only be decoded one at a time. Code that reads a run of these records has to loop itself and carry the cursor from one record to the next. Once a record is decoded, there is also no way to ask where it started or how many bytes it took. Only the end position is available.

I would like a single call that decodes a given number of consecutive records from a buffer. I would also like each record to report its start position and its length. The existing constructor and end-position behaviour must stay exactly as they are.

The constructor takes the buffer and a starting cursor, copies the cursor into `mCursor`, and then advances it. It moves past the two-byte length prefix, the date, the four-byte fields and the two five-byte `TINT` values. `getPassByte` returns the final `mCursor`, which is the position just past the record. The starting cursor is overwritten as soon as reading begins, so the record forgets where it came from. A caller that wants to know how many bytes one record took has to keep the start itself and subtract.

The receiving side builds these records in a loop. It constructs one from `bs` and `cursor`, then sets `cursor = temp.getPassByte()`. That chaining is the real contract of the class: each record begins where the previous one ends. Every caller that decodes a list has to reproduce it by hand, and an off-by-one there (for example, forgetting to take the new cursor) silently misreads every later record.

I want to keep the start position in a second private field, `mStart`, set from the constructor argument before `mCursor` is touched. From it I can offer `getStartByte`, and `getRecordLength` as `mCursor - mStart`. Using the difference, not a computed `44 + len`, means the length always matches what the constructor actually consumed, even if a field is added later. The header comment already explains the 44-byte fixed part, and the doc comment on the length getter can repeat that example.

For the run of records, I am adding a static `readList(byte[] bs, long cursor, int count)` that returns an `ArrayList<DSO320010_LIST>`. It loops `count` times, building each record at the current cursor and moving to its `getPassByte`. I return only the list. The end of the whole run is the last element's `getPassByte`, so no extra return channel is needed. Another shape would be to hold a list inside the class or to return the cursor and fill a list passed in. The first mixes a single record with a collection, and the second is clumsier than the loop it replaces. A static factory next to the constructor keeps the class a plain record type. I use the explicit generic type in `new ArrayList<DSO320010_LIST>(...)` because nothing in the file suggests the diamond operator is in use. The new import of `java.util.ArrayList` is the only library addition.

Edge cases are few. A `count` of zero or less gives an empty list. I pass `Math.max(count, 0)` as the initial capacity because a negative capacity would throw, and the loop condition `i < count` simply never runs. A buffer too short for the requested count behaves exactly as the constructor does today on a short buffer, whatever `ByteUtils.subbytes` does there. I add no new checks, so the failure mode stays the same. The constructor's reading order, the fields, and `getPassByte` are untouched, so the adapter that reads `date`, `forbuy`, `forsell` and `chgholdvol` sees the same values. The receiving code keeps working with its own loop. It could switch to `readList` later, but that is not required.

Take the constructor's own example: a record at 30 with an 8-byte date. Today it gives `getPassByte` = 82 and nothing else. With the change it still gives 82, plus `getStartByte` = 30 and `getRecordLength` = 52. For a run, calling `readList` with cursor 0 and count 2 on two records whose dates are both 8 bytes long gives two records. The first spans 0 to 52 and the second spans 52 to 104, and the last `getPassByte` is 104. That is the same result as the hand-written loop. If the second date were 10 bytes instead, the second record would span 52 to 106 with a length of 54.

A test should build a buffer by hand with two records of different date lengths. It should then check that `readList` yields the same field values as constructing each record at the expected offsets. It should also check that each `getStartByte` equals the previous record's `getPassByte`, and that the lengths come out as 44 plus each date length. A count of zero should give an empty list, and a negative count should not throw.

The header comment gains one sentence about decoding a run of consecutive records, so it still describes everything the class does.

@@ -3,6 +3,8 @@
  * reads a length-prefixed date, then four-byte numbers and two five-byte TINT values in a fixed
  * order. The fixed fields take 44 bytes, so a record spans 44 bytes plus the date length.
  * getPassByte returns the position just past the record, where the next one begins.
+ * A run of consecutive records can also be decoded in one call, each one starting where the
+ * previous one ends.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -10,6 +12,7 @@
 import com.lorvidor.Protocol.Base.JNSNumber;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class DSO320010_LIST {
 	
@@ -26,12 +29,14 @@
 	public int forsell;
 	
 	private long mCursor = 0;
+	private long mStart = 0;
 	
 	/**
 	 * For example, a record starting at 30 with an 8-byte date ends at 30 + 44 + 8 = 82.
 	 */
 	public DSO320010_LIST(byte[] bs, long cursor) {
 		
+		this.mStart = cursor;
 		this.mCursor  = cursor;
 		
 		// An unsigned big-endian two-byte length, from 0 to 65535.
@@ -83,4 +88,33 @@
 	public long getPassByte() {
 		return this.mCursor;
 	}
+
+	/**
+	 * Position of the length prefix this record was read from.
+	 */
+	public long getStartByte() {
+		return this.mStart;
+	}
+
+	/**
+	 * Bytes taken by this record: 44 plus the date length, so 52 for an 8-byte date.
+	 */
+	public long getRecordLength() {
+		return this.mCursor - this.mStart;
+	}
+
+	/**
+	 * Decodes count consecutive records starting at cursor, each one beginning at the
+	 * getPassByte of the one before. The last record's getPassByte is where the run ends.
+	 * A count of zero or less gives an empty list.
+	 */
+	public static ArrayList<DSO320010_LIST> readList(byte[] bs, long cursor, int count) {
+		ArrayList<DSO320010_LIST> list = new ArrayList<DSO320010_LIST>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			DSO320010_LIST item = new DSO320010_LIST(bs, cursor);
+			list.add(item);
+			cursor = item.getPassByte();
+		}
+		return list;
+	}
 }
